The proximity sensor information dialog always comes with its "don't ask again" checkbox. That suits a dialog that appears by itself, but not a place where the user opens the information on purpose, such as a help or settings entry. There the question makes no sense, and a stray tap changes a choice the user was not thinking about. Callers should be able to ask for the same dialog without the checkbox, leaving no gap in the layout and with the checkbox neither reading nor changing the show-again choice. Existing callers must keep the dialog they get today.

The view has one way of being built, a public constructor taking the activity and the presenter, and nothing in it lets a caller say what the dialog is for. injectViews looks up dontAskAgainSurveySensor and leaves it as the layout defines it, and bindPresenter goes straight to attaching a checked-change listener. So whoever shows this dialog also gets the question about showing it again, wanted or not.

That is fine while the dialog pops up unprompted. If the user asks for the information, the checkbox becomes a trap. Under the present lines, ticking it makes the listener map checked to DONT_SHOW_AGAIN and hand that to the presenter. With the dialog opened without the choice, there is no box to tick and no listener, so the same visit passes nothing from the checkbox to the presenter.

Hiding the checkbox alone is not enough. A listener left on a hidden box would still fire if its checked state changed, and the header comment says each emitted ShowAgainType is applied back onto the checkbox. An emitted DONT_SHOW_AGAIN would tick an invisible box and could come back to the presenter through the listener. The choice has to be left out in both places: injectViews hides the view, and bindPresenter returns before either direction is connected.

For the early return I want something that honours the Disposable return type without making callers handle null. An empty CompositeDisposable does that: it can be disposed like the one returned today and simply has nothing inside. The class is already used here, so this needs no new concept. The only new import is View, for the visibility constant.

I choose GONE over INVISIBLE because an invisible checkbox still takes up its space in the layout, which would leave a blank strip in the dialog. A second layout file without the checkbox is another route, but it would duplicate the information text and the two would have to be kept alike by hand. Removing the view from its parent would also work, yet it ties this class to the layout's structure for no gain.

On the calling side, a bare boolean in a public constructor reads badly: a trailing false says nothing about what is switched off. I keep the three-argument constructor private and offer a static method, withoutShowAgainChoice, whose name carries the meaning. The existing public constructor delegates with true. The Kotlin invoker builds this view directly through its constructor, so that signature has to stay public and unchanged, and with true both new conditions are skipped and the old path runs exactly as before.

The order of calls still matters in the default case. bindPresenter dereferences checkBox immediately, so it must follow injectViews, and the field comment warns about that. Without the choice, bindPresenter no longer touches the field at all, which makes the comment too broad. I narrow it to the case where the choice is offered, and I add a short paragraph to the header comment so that its description of two-way syncing is not read as unconditional.

One thing lies outside this class. The OK button and cancel still go to the presenter in both forms, as the header comment describes, because the dialog has to close and report the same way. What the presenter does with its show-again value on submit is probably to store whatever it holds at that moment. Before a first caller uses the new form, it should be checked that the presenter starts with the saved value, or copes with none having been set, since this view will not supply one.

I can compare the two forms on concrete input. For a view built with the public constructor, the offer flag is true, the checkbox keeps the visibility from the layout, and unticking a ticked box sends SHOW_AGAIN as now. For a view built through the static method, the flag is false, the visibility becomes GONE, and bindPresenter hands back a disposable holding no subscriptions. Calling bindPresenter before injectViews fails with a null pointer in the first case and is harmless in the second.

A test should pin both forms with a mocked presenter and a dialog that returns a checkbox. In the default form, the checkbox's visibility is left alone and a toggle reaches setShowAgainSubject with the matching type. In the other form, the checkbox is GONE, changing its checked state in code never reaches setShowAgainSubject, the presenter's show-again observable is never requested, and the returned disposable is non-null and can be disposed. The last group matters most, because a visibility check alone would pass even if the hidden box were still wired up.

@@ -4,11 +4,16 @@
  * routes the OK button and cancel to the presenter. injectViews then finds the checkbox in that
  * dialog. bindPresenter must run after injectViews: it sends user toggles to the presenter and
  * applies each ShowAgainType the presenter emits back onto the checkbox.
+ *
+ * A view created by withoutShowAgainChoice shows the same dialog as pure information: injectViews
+ * hides the checkbox and bindPresenter connects nothing, so the checkbox neither reads nor changes
+ * the presenter's ShowAgainType. The OK button and cancel work the same in both forms.
  */
 package de.meldalio.tpd.fmc.inbox.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 
 import de.meldalio.tpd.fmc.R;
@@ -26,20 +31,50 @@
 	private final Activity activity;
 	private final InformAboutProximitySensorPresenter informAboutProximitySensorPresenter;
 	/**
-	 * Null until injectViews runs, and bindPresenter dereferences it straight away.
+	 * False when the dialog only informs and must not ask whether to show it again.
+	 */
+	private final boolean offerShowAgainChoice;
+	/**
+	 * Null until injectViews runs. When the show-again choice is offered, bindPresenter
+	 * dereferences it straight away.
 	 */
 	private CheckBox checkBox;
 
+	/**
+	 * Creates the view with the "don't ask again" checkbox.
+	 */
 	public InformAboutProximitySensorView(Activity activity, InformAboutProximitySensorPresenter informAboutProximitySensorPresenter)
+	{
+		this(activity, informAboutProximitySensorPresenter, true);
+	}
+
+	private InformAboutProximitySensorView(Activity activity, InformAboutProximitySensorPresenter informAboutProximitySensorPresenter,
+			boolean offerShowAgainChoice)
 	{
 		this.activity = activity;
 		this.informAboutProximitySensorPresenter = informAboutProximitySensorPresenter;
+		this.offerShowAgainChoice = offerShowAgainChoice;
+	}
+
+	/**
+	 * Creates the view without the "don't ask again" checkbox, for places where the user opens the
+	 * information on purpose.
+	 */
+	public static InformAboutProximitySensorView withoutShowAgainChoice(Activity activity,
+			InformAboutProximitySensorPresenter informAboutProximitySensorPresenter)
+	{
+		return new InformAboutProximitySensorView(activity, informAboutProximitySensorPresenter, false);
 	}
 
 	@Override
 	public void injectViews(Dialog dialog)
 	{
 		checkBox = dialog.findViewById(R.id.dontAskAgainSurveySensor);
+		if (!offerShowAgainChoice)
+		{
+			// GONE rather than INVISIBLE, so that no empty space is left in the dialog.
+			checkBox.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -56,6 +91,13 @@
 	@Override
 	public Disposable bindPresenter()
 	{
+		if (!offerShowAgainChoice)
+		{
+			// The hidden checkbox stays unconnected in both directions, so there is nothing to
+			// dispose of later.
+			return new CompositeDisposable();
+		}
+
 		// A checked box means the user chose not to be informed again: checked becomes
 		// DONT_SHOW_AGAIN and unchecked becomes SHOW_AGAIN.
 		checkBox.setOnCheckedChangeListener((checkBox, isChecked) ->
